The menu's search box only searches when the button next to it is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which feels broken on a phone. The keyboard key should run the same search as the button.

In initMenu the search box, menu_search_et, is a plain EditText with no listener of its own. All the logic sits in the click listener of searchBtn. That listener reads the text, shows the "请输入搜索内容" toast when it is empty, and otherwise starts SearchActivity with the text as the "title" extra. Nothing sets an IME action on the field, so the soft keyboard probably shows a generic key. Pressing it, or Enter on a hardware keyboard, never reaches that logic.

I want the keyboard action to behave exactly like the button, including the empty-input toast. The simplest way to get that without copying the logic is to call searchBtn.performClick() from an OnEditorActionListener on the EditText. I could move the body into a private method and call it from both places. That touches more code for no gain, because performClick runs the same listener. To use searchBtn inside the anonymous listener it has to become final, just as editText already is. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so keyboards that honour it show a search key. Whether that key actually appears probably depends on the layout making the field single-line. I leave the layout alone, and the listener still works either way.

The listener accepts two cases. The first is actionId IME_ACTION_SEARCH. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Soft keyboards often pass a null event, so the null check is required. Handling only ACTION_DOWN keeps the matching ACTION_UP from starting a second SearchActivity. Other actions return false, so the default handling stays as it is. The change needs imports for KeyEvent and EditorInfo.

Take "ROSI" typed in the box. Today the search key does nothing, and only a tap on the button opens SearchActivity with title "ROSI". Afterwards the search key opens it the same way. With an empty box, today the key does nothing. Afterwards it shows the toast, as the button does. A test should cover the search action, Enter with a null and with a non-null event, and a single launch per key press.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -114,7 +116,7 @@
             }
         });
         final EditText editText = (EditText) findViewById(R.id.menu_search_et);
-        Button searchBtn = (Button) findViewById(R.id.menu_search_btn);
+        final Button searchBtn = (Button) findViewById(R.id.menu_search_btn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +130,21 @@
                     intent.putExtra("title", search);
                     startActivity(intent);
                 }
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches like the
+                // button, including the hint for empty input.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.menu_home).setOnClickListener(new View.OnClickListener() {
